The menu-refresh test waits only for the pull-to-refresh spinner to be off. That is already true before the refresh has started. If the reload starts on a later turn of the main looper, the test reads the emptied list and fails for no real reason. The wait should cover the whole refresh.

The refresh test empties fragment.serverList, sends the action_settings menu item to the activity, and then calls Panels.until with the condition that fragment.swipeRefreshLayout is not refreshing. Only after that does it expect four servers. The wait condition holds before the refresh starts as well as after it ends. The test relies on onOptionsItemSelected having turned the spinner on synchronously. Nothing in the test makes sure of that.

If the fragment posts the reload, or the spinner is only switched on once the fetch is under way, the first poll already sees isRefreshing() as false. The wait then returns at once and the assertion reads the list just cleared. The test reports 0 instead of 4, even though the refresh would have filled it moments later. Today it passes only as long as the refresh begins inside the menu call.

I want the wait to have two stages. The first stage waits until the refresh is seen to begin, which means the spinner is on, or until its result has already landed, which means the list is no longer empty. The second stage then waits for the spinner to go off. The list check in the first stage covers a refresh that runs entirely between two polls, which would otherwise leave the first wait stuck. Waiting only for a non-empty list is weaker: it could return as soon as one entry is back, mid-refresh, before the spinner settles. Keeping both stages means the count is read after the refresh has started and finished. The final assertEquals(4, ...) stays exactly as it is, so no check gets looser.

Some examples. Suppose the spinner is switched on inside the menu call. The first stage passes at once, the second stage waits it out, and the result matches today's. Suppose instead the reload is posted. Today the single wait returns immediately and the size is 0. With the new waits, the first stage holds until the spinner comes on, the second stage holds until it goes off, and the size read is 4. If the refresh never starts and the list stays empty, the first wait keeps polling until Panels.until gives up, so the test still fails, as it should.

@@ -87,6 +87,11 @@
         fragment.serverList.clear();
         // On this screen the refresh is bound to the action_settings menu id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // The refresh may only start on a later turn of the main looper. Waiting on the spinner
+        // alone could then pass at once, before the reload has begun, and read the still empty
+        // list. So the wait first sees the refresh begin, or its result arrive, and only then
+        // waits for it to end.
+        Panels.until(() -> fragment.swipeRefreshLayout.isRefreshing() || !fragment.serverList.isEmpty());
         Panels.until(() -> !fragment.swipeRefreshLayout.isRefreshing());
         assertEquals(4, fragment.serverList.size());
     }
